When a gallery preview stream breaks off partway, by a failed read or an end before the promised bytes have arrived, GalleryDataSource hands the error straight to the player, although everything up to that point was delivered and only the rest is missing. Let whoever builds the source allow a limited number of continuations per open, each picking up at the first missing byte. Negative limits are refused. Interrupts and timeouts still surface at once, as does an error from reopening. Sources built as today must behave exactly as they do now.

The read path makes one attempt. It calls stream.read once, and anything that goes wrong there ends the playback of that preview as far as this class is concerned. An IOException from the stream passes straight through. A -1 while the budget is still known and not used up becomes an EOFException that names the file id and the bytes remaining. Both are right as error reports, but neither makes use of the fact that the source can be asked for a stream at any position and length.

The cause is that the class does not remember enough to continue. It keeps bytesRemaining, so it knows how much is missing when there is a budget, but it does not keep where in the file it stands. The requested position is a local in open and is gone afterwards. Once a running position exists, continuing is simply another request for the same variant of the same file, starting at that position and asking for what is left.

Take an open at position 0 with no requested length, where the stream announces 50 bytes and delivers 30. Today the first read returns up to 30 and the budget drops to 20; the next read gets -1 and throws the EOFException with 20 bytes remaining. With a limit of one, the first read also moves the position to 30, and the next one closes the broken stream, requests 20 bytes from 30, and returns what the new stream gives. If that stream ends early as well, the limit is used up and the EOFException comes out with whatever is then remaining.

A bounded request that does not start at zero shows why the position has to be absolute. For position 10 and length 20, with a connection that fails after 5 bytes, the budget is 15 and the position is 15. The continuation asks for 15 bytes from 15. Deriving the start from the budget alone would need the original request as well, so I would rather keep one counter that is advanced next to the budget and is correct even when no budget exists.

That unset budget matters. With neither a requested nor an announced length, -1 is the normal end and has to stay so: nothing tells a clean end from a premature one, so no continuation is attempted there. A read that throws is different, because it is unambiguous, and it can be continued with the length still unset. The position is therefore advanced on every successful read, outside the check that guards the budget. If the failure happens to strike exactly at the end of the file, the reopened request starts at the end, and how the source answers that is something I still have to check; at worst its error reaches the caller instead of the first one.

The obvious alternative is to leave recovery to the player, which can open the data source again from where its own loading stopped. That works and stays available, but it treats every break as a load error. Handling it inside read hides a short break completely: the caller sees a read that took longer. I also considered wrapping the stream in a self-healing InputStream, but the budget and the position already belong to this class, and a wrapper would have to duplicate both.

Continuing is only sound if the preview yields the same bytes on a second request. That is probably true for a stored preview, yet this class cannot verify it, and a file replaced between the two requests would be stitched together from two versions. This is the main reason to make it opt-in. The existing constructor with a source and a file delegates with a limit of zero, and at zero the helper throws the very same exception before it touches the stream, so the type, message and state are what they are now.

The limit counts per open and is not refilled by progress. Refilling would let a stream that drops after every few bytes go on indefinitely, with one new request per drop, and the caller would have no bound on it. A fresh open sets the counter back to the configured limit, so an instance that is opened repeatedly does not carry exhaustion over. A negative limit has no meaning and, with a comparison against zero, would even act as unlimited, so the constructor rejects it with an IllegalArgumentException.

Interruption must not be swallowed. A player that cancels loading typically interrupts the loading thread, and a stream may react with an InterruptedIOException or with some other IOException while the interrupt flag is set. Reopening then would start a new request for something nobody wants any more, so both signs make the helper rethrow. Socket timeouts are a subclass of InterruptedIOException and fall under the same rule. I accept that deliberately: a timeout has already cost the caller its full wait, and repeating it silently could multiply that wait by the limit.

The order inside the helper also matters. The broken stream is closed before the new one is requested, since a source may well serve only one stream at a time. An error from that close says nothing new about a stream already known to be broken, so it is logged at debug level and does not stop the continuation. The field is cleared before the request, so if reopening fails no closed stream is left in it, and a further read meets the existing check for a missing stream.

When reopening itself fails, I let that error through unchanged and do not spend the remaining attempts on it. An immediate second try against a source that has just refused is unlikely to help, and waiting between tries belongs to the player, not to a blocking read. The original break is not lost, because the warning logged before the attempt carries it together with the position and the remaining bytes.

The clamped length needs no recalculation after a continuation. No bytes were delivered by the failed attempt as far as read is concerned, so the budget is unchanged and the earlier minimum still holds. Transfer accounting stays simple too: bytesTransferred is called once per successful read, and the helper reports no start or end, so listeners see one uninterrupted transfer across the break.

Existing tests already pin that a stream of 30 bytes announced as 50 throws EOFException with the two-argument constructor, and that has to keep passing. New cases should record the requests the source receives: the 30 of 50 case with a limit of one, expecting a second request at 30 for 20; a start at 10, expecting an absolute position; a read that throws under an unset length; two breaks against a limit of one; an InterruptedIOException that causes no second request; and a second open that gets its full limit again.

@@ -3,6 +3,10 @@
  * PREVIEW stream at the requested position and length, then works out a byte budget. read pulls
  * bytes from that stream while counting the budget down, and close releases the stream. Calls must
  * run open, then read, then close, and read throws while no stream is held.
+ *
+ * A source built with a resume limit can outlive a stream that breaks off: read reopens the preview
+ * at the first missing byte and carries on, up to that many times per open. Without a limit the
+ * first break goes straight to the caller.
  */
 package nodomain.freeyourgadget.gadgetbridge.service.gallery;
 
@@ -16,6 +20,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,8 @@
 
     public final GallerySource source;
     public final MediaFile     file;
+    // How many times read may reopen a broken stream after one open. Zero turns resuming off.
+    public final int           maxResumes;
 
     public @Nullable Uri uri;
 
@@ -33,13 +40,27 @@
     public @Nullable GalleryStream stream;
     // Number of bytes that are allowed to be read from the input stream.
     public          long            bytesRemaining;
+    // Absolute position in the preview of the next byte to read.
+    public          long            position;
+    // Number of resumes that are still allowed until the next open.
+    public          int             resumesLeft;
 
     public GalleryDataSource(GallerySource source, MediaFile file)
+    {
+        this(source, file, 0);
+    }
+
+    public GalleryDataSource(GallerySource source, MediaFile file, int maxResumes)
     {
         // Passes true as isNetwork, so transfer listeners see this as a network transfer.
         super(true);
-        this.source = source;
-        this.file   = file;
+        if(maxResumes < 0)
+        {
+            throw new IllegalArgumentException("Negative resume limit: " + maxResumes);
+        }
+        this.source     = source;
+        this.file       = file;
+        this.maxResumes = maxResumes;
     }
 
     //region DataSource
@@ -61,6 +82,8 @@
         // If both the requested and the stream length are unknown, the budget stays unset and read
         // keeps going until the stream returns -1.
         this.bytesRemaining = bytesRemaining;
+        this.position       = position;
+        this.resumesLeft    = maxResumes;
 
         LOG.debug(
                 "Opened the preview of {} from {}, requested length {}, {} bytes",
@@ -121,21 +144,31 @@
             length = (int) Math.min(length, bytesRemaining);
         }
 
-        int read = stream.read(buffer, offset, length);
-        bytesRemaining = this.bytesRemaining;
-        if(read == -1)
-        {
-            // A known budget that is not used up means the stream ended early, which is an error;
-            // with an unset budget, -1 is the normal end.
-            if(bytesRemaining != C.LENGTH_UNSET)
+        int read;
+        while(true)
+        {
+            IOException failure;
+            try
             {
-                throw new EOFException(
+                read = stream.read(buffer, offset, length);
+                if(read != -1) break;
+                // With an unset budget, -1 is the normal end.
+                if(bytesRemaining == C.LENGTH_UNSET) return C.RESULT_END_OF_INPUT;
+                // A known budget that is not used up means the stream ended early, which is an
+                // error just like a failed read.
+                failure = new EOFException(
                     "The preview of " + file.id + " ended with " +
                     bytesRemaining + " bytes remaining"
                 );
             }
-            return C.RESULT_END_OF_INPUT;
-        }
+            catch(IOException e)
+            {
+                failure = e;
+            }
+            stream = resume(failure);
+        }
+        // Counted even with an unset budget, because a resume starts from here.
+        position += read;
 
         // An unset budget is never decremented, so it never reaches zero and stops reads early.
         if(bytesRemaining != C.LENGTH_UNSET)
@@ -144,4 +177,39 @@
         return read;
     }
     //endregion
+
+    // Replaces the broken stream with one that starts at the first missing byte. Throws the given
+    // failure if no resume is allowed, and lets an error from reopening through as it is.
+    private GalleryStream resume(IOException failure) throws IOException
+    {
+        if(resumesLeft == 0) throw failure;
+        // An interrupt asks this thread to stop loading. Socket timeouts share the exception type
+        // and are not repeated either, since the caller has already waited for them.
+        if(failure instanceof InterruptedIOException || Thread.currentThread().isInterrupted())
+        {
+            throw failure;
+        }
+        resumesLeft--;
+
+        LOG.warn(
+                "The preview of {} broke off at {}, {} bytes remaining, {} resumes left",
+                file.id, position, bytesRemaining, resumesLeft, failure
+        );
+
+        // Close first, in case the source serves only one stream at a time.
+        InputStream broken = stream;
+        stream = null;
+        try
+        {
+            if(broken != null) broken.close();
+        }
+        catch(IOException e)
+        {
+            LOG.debug("Could not close the broken preview of {}", file.id, e);
+        }
+
+        var resumed = source.open(file, Variant.PREVIEW, position, bytesRemaining);
+        stream = resumed;
+        return resumed;
+    }
 }
